A mall section card always lays out six goods slots. When a section has one, two, four or five goods, the leftover slots stay on screen with nothing filled in, and tapping one while logged out even opens the login screen. Leftover slots should not be seen or take taps, and the goods beside them should keep their places. A page should also be able to ask a card for fewer goods, from one up to the present six, before or after it is filled, with the second line following the number shown. Pages that ask for nothing keep six.

Both setData variants end the same way. They store goodsList, hide second_line when the list has fewer than 4 entries, then walk the whole list and fill a slot for each index below 6. Nothing happens to a slot that has no entry. It keeps whatever the layout gives it, so the card looks finished only when a section has three goods or at least six.

A section with 4 goods shows the gap. The test 4 < 4 is false, so second_line stays, and the loop fills slots 0 to 3. Slots 4 and 5 are never touched, so they sit beside the fourth item with no image, name or price from the data. With 2 goods the second line goes, but slot 2 in the first line is left in the same state.

The click listener makes this worse than a cosmetic matter. It checks the login state first and compares the tag with the list size only in the logged-in branch. A logged-out user who taps empty slot 4 is therefore sent to the login screen for a product that does not exist. A logged-in user who taps the same slot gets nothing at all. Neither answer makes sense for a place that holds no goods.

The second need is related. The number six is written into both loops as a literal, and a page has no way to ask for a shorter card. A page that stacks many sections may well want one line per section. Without the first fix such an option would be useless, because a limit of 2 would simply create more blank slots. So I treat both as one thing: the card decides how many goods it shows, and everything else follows from that number.

That number is the smaller of the list size and a limit held by the view. I put it in getShownCount and let the filling code and the click listener both ask for it. If the listener kept comparing against goodsList.size(), a click on slot 4 of a card limited to 3 could still open the fifth product. One shared answer keeps what is drawn and what can be opened in step.

For leftover slots I choose INVISIBLE over GONE. The items in a line probably share its width, so taking one out of the layout could stretch its neighbours and break the alignment with the line above. An invisible view keeps its space, and it receives no touches, which settles the login oddity without reordering the listener. I could instead move the size check ahead of the login check, but then the blank slots would still be on screen.

The alternative of clearing the image and the two texts in the leftover slots is weaker too. The container would remain tappable, and any background it has in the layout would still show. Hiding the container covers whatever sits inside it. The image, name and price presumably all do, since the listener is attached to the container alone.

Since both setData methods need identical filling code, I move it into a private showGoods rather than write the new branch twice. Each method keeps its own goodsList assignment and then calls it. The loop now runs over the slots instead of the goods, which is what lets it reach a slot with no entry. It also drops the need for the inner i<6 test, because the shown count can never exceed the number of slots.

The second line needs care. Today it is only ever set to GONE, so a view that is filled with 2 goods and later with 5 never gets it back. Once the limit can be raised after filling, that becomes an ordinary case, so showGoods sets the line to VISIBLE or GONE each time. The rule keeps its threshold: more than three shown goods means the line is visible, which for an unlimited card is the same boundary as the present size check. The layout probably starts with the line visible, since nothing in the filling code turns it on.

With the new lines, the section with 4 goods gives a shown count of min(4, 6) = 4. The line is visible, slots 0 to 3 are filled and visible, and slots 4 and 5 become invisible. For 8 goods without a limit the count is min(8, 6) = 6, so the first six goods fill the six slots just as they do now. With 8 goods and a limit of 3 the count is 3: the line is GONE and only goods 0 to 2 appear, where the present code always fills six.

The limit itself is clamped between 1 and the number of slots. A value of 0 would leave a title above an empty first line, which is the kind of gap this work is meant to remove, and a value of 9 would ask for more goods than there are slots. Clamping suits a display setting better than throwing. Its starting value is goodsItems.length, so a page that never touches it sees the usual maximum.

The setter has to work in either order. Called before setData, it finds goodsList still null and only stores the value, and the later fill picks it up. Called afterwards, it runs showGoods again. That asks the ImageLoader for the same images once more, which I accept because it probably serves them from its cache and a page would change the limit rarely.

MallFragment creates a card and calls one of the setData overloads, so it compiles and runs as before, and the only difference it sees is the hidden leftovers. The existing MallTest recognises a card by text that begins with its title. Nothing here writes the title, so that check should hold, though it is worth confirming how the test gathers its texts if it skips invisible views.

Tests should pin the visibility of all six containers for 2, 4, 6 and 8 goods, along with the second line at 3 and at 4. For the limit, I want one case that sets it before filling and one after, including raising it from 3 back to 6 so that the line and slots return. Limits of 0 and 9 should behave as 1 and 6. A last case should call performClick on a slot past the limit while logged in and see that no product opens, because a click from code does not care about visibility.

@@ -2,7 +2,8 @@
  * Shows one mall section card for either an IP category or a goods type, made of a title, up to
  * six goods slots and a more button. initViews binds the six slots from parallel id arrays and
  * tags each item container with its index. One of the setData overloads then fills the title,
- * colors and slots from that info object's goodsList. In the shared click listener, the more
+ * colors and slots from that info object's goodsList, and hides the slots left without goods.
+ * setMaxGoods can lower the number of goods shown. In the shared click listener, the more
  * button opens MallListActivity filtered by the stored IP or type, and a slot tap by a logged-in
  * user reports the goods and opens its productUrl.
  */
@@ -44,6 +45,16 @@
     private TextView[] goodsPrices = new TextView[6];
     private LinearLayout[] goodsItems = new LinearLayout[6];
     private List<MallGoodsInfo> goodsList;
+    /**
+     * The first three slots form the first line of the card, the rest belong to second_line.
+     */
+    private static final int GOODS_PER_LINE = 3;
+    private View secondLine;
+    /**
+     * The most goods this card shows. It starts at the number of slots and can be lowered with
+     * setMaxGoods.
+     */
+    private int maxGoods = goodsItems.length;
     /**
      * The more button checks ipInfo before typeInfo, so if both were set the IP filter would be
      * used.
@@ -74,12 +85,14 @@
                 if(!LoginManager.getInstance().isLoggedIn()){
                     LoginAndRegisterActivity.startFromContext(context);
                 }else{
-                    // The tag is the slot index set in initViews. Slots past goodsList's size hold
-                    // no goods, so taps there are ignored; for example, tag 4 with 3 goods does
-                    // nothing.
-                    if(goodsList.size() > (Integer)v.getTag()){
-                        MallReport.reportGoodsClick(goodsList.get((Integer)v.getTag()).goodsId + "");
-                        UrlHandler.openUrl(context,goodsList.get((Integer)v.getTag()).productUrl );
+                    // The tag is the slot index set in initViews. Slots past the shown count are
+                    // invisible and get no touches; the check also ignores clicks made from code,
+                    // for example tag 4 when only 3 goods are shown.
+                    int slot = (Integer)v.getTag();
+                    if(slot < getShownCount()){
+                        MallGoodsInfo goodsInfo = goodsList.get(slot);
+                        MallReport.reportGoodsClick(goodsInfo.goodsId + "");
+                        UrlHandler.openUrl(context,goodsInfo.productUrl );
                     }
                 }
             }
@@ -100,6 +113,7 @@
         titleText = (TextView) findViewById(R.id.type_title);
         moreButton = (TextView) findViewById(R.id.more);
         moreButton.setOnClickListener(clickListener);
+        secondLine = findViewById(R.id.second_line);
         // Only the item containers get the listener. The tags on the images and names are set, but
         // the listener reads the tag of the tapped container.
         for(int i=0;i<imageIds.length;i++){
@@ -132,21 +146,7 @@
         ImageLoader.getInstance().displayImage(this.ipInfo.catBackgroudImg, ipBackgroundImage);
         bottomImage.setVisibility(View.VISIBLE);
         goodsList = this.ipInfo.goodsList;
-        // With fewer than 4 goods, the second_line view is hidden; for example, 3 goods fill only
-        // slots 0 to 2.
-        if(goodsList.size() < 4){
-            findViewById(R.id.second_line).setVisibility(View.GONE);
-        }
-        for(int i=0;i<goodsList.size();i++){
-            MallGoodsInfo goodsInfo = goodsList.get(i);
-            // Goods after the sixth are skipped because only six slots exist. Prices are shown
-            // with a ￥ prefix.
-            if(i<6){
-                ImageLoader.getInstance().displayImage(goodsInfo.imageSrc, goodsImages[i]);
-                goodsNames[i].setText(goodsInfo.name);
-                goodsPrices[i].setText("￥"+goodsInfo.price);
-            }
-        }
+        showGoods();
     }
 
     /**
@@ -162,16 +162,47 @@
             moreButton.setTextColor(resources.getColor(R.color.more_button_color));
         }
         goodsList = this.typeInfo.goodsList;
-        if(goodsList.size() < 4){
-            findViewById(R.id.second_line).setVisibility(View.GONE);
-        }
-
-        for(int i=0;i<goodsList.size();i++){
-            MallGoodsInfo goodsInfo = goodsList.get(i);
-            if(i<6){
+        showGoods();
+    }
+
+    /**
+     * Sets the most goods this card shows. Values below 1 count as 1, and values above the number
+     * of slots count as that number. It can be called before or after setData; a card that is
+     * already filled is updated at once.
+     */
+    public void setMaxGoods(int maxGoods) {
+        this.maxGoods = Math.max(1, Math.min(maxGoods, goodsItems.length));
+        if(goodsList != null){
+            showGoods();
+        }
+    }
+
+    /**
+     * The number of slots that hold goods: the size of goodsList, but never more than maxGoods.
+     */
+    private int getShownCount() {
+        return Math.min(goodsList.size(), maxGoods);
+    }
+
+    /**
+     * Fills the slots from goodsList and hides those left without goods. A hidden slot is
+     * INVISIBLE rather than GONE, so it keeps its place and the goods beside it do not move.
+     */
+    private void showGoods() {
+        int shownCount = getShownCount();
+        // With fewer than 4 goods shown, the second_line view is hidden; for example, 3 goods fill
+        // only slots 0 to 2.
+        secondLine.setVisibility(shownCount > GOODS_PER_LINE ? View.VISIBLE : View.GONE);
+        for(int i=0;i<goodsItems.length;i++){
+            if(i<shownCount){
+                // Prices are shown with a ￥ prefix.
+                MallGoodsInfo goodsInfo = goodsList.get(i);
                 ImageLoader.getInstance().displayImage(goodsInfo.imageSrc, goodsImages[i]);
                 goodsNames[i].setText(goodsInfo.name);
                 goodsPrices[i].setText("￥"+goodsInfo.price);
+                goodsItems[i].setVisibility(View.VISIBLE);
+            }else{
+                goodsItems[i].setVisibility(View.INVISIBLE);
             }
         }
     }
